Push registration is tried exactly once, when the app starts. If that attempt fails, for example because the phone has no network at that moment, the failure is only logged and the device token stays null until the process is started again. MainActivity then has no token to send, so the user probably gets no notifications.

A failed registration should be repeated by itself while the app runs: first after ten seconds, then at growing intervals of at most ten minutes, until a token has arrived. Logging out should not stop this. A successful start should behave as it does now.

At start, `onCreate` calls `register` on the `PushAgent` with a callback. `onSuccess` stores the token in `umToken`; `onFailure` writes an error to the log and does nothing else. Nothing in that callback leads to a second call, so the outcome of one attempt decides whether this process ever has a token.

That matters because the first moments of a process are a poor time to bet on. The app is for measuring work, and a phone that is offline when the app opens is an ordinary case, not an exotic one. MainActivity hands `umToken` to `requestUMInfo`, so after a failed start it passes null however good the network has become. Only ending the process and starting again gives another chance, and a user has no hint that this is needed.

The registration has to become something that can be run again, so I move it out of `onCreate` into its own method, `registerPush`, and let `onFailure` arrange the next run. `onCreate` keeps its order: registration first, then the click handler for notifications. I considered registering again whenever some screen asks for the token, but `umToken` is a plain public field and its reader expects a value, not a side effect. Listening for connectivity changes would be another route, but it covers only one cause of failure and needs a receiver and its permission. A delayed repeat covers any temporary cause with a `Handler` alone.

For the intervals I start at ten seconds and double up to ten minutes: 10, 20, 40, 80, 160, 320 and then 600 seconds each time. A short glitch is repaired quickly, and a long offline period costs one attempt every ten minutes. I do not set a maximum number of attempts, because a phone can easily be offline for longer than any small count would last, and then the present problem would simply return later. A permanent error, such as a wrong configuration, keeps producing a log entry every ten minutes, which I find acceptable and even useful. Delayed handler messages do not wake a sleeping device, so the repeat should not cost battery overnight.

Take a start without network. Under the present lines `onFailure` logs the code and description, `umToken` is null, and it is still null an hour later. Under the new lines the same failure logs the same text, and a new attempt is due ten seconds afterwards. If that one fails too, the next is due after a further twenty seconds; if it succeeds, `umToken` holds the token from then on. For a start where the first attempt succeeds, `umToken` is set straight in the callback as today, and no repeat is ever scheduled.

I do not want to rely on which thread the push library uses for its callbacks, nor on it calling back exactly once. `onFailure` therefore posts the scheduling to the main thread, so the interval is only read and changed there. One shared `Runnable` serves all repeats, and any waiting one is removed before a new one is queued, so two failures in a row cannot start two parallel chains; they only lengthen the wait. `onSuccess` removes a waiting repeat, and the scheduling returns early when `umToken` is already set, which covers a late failure that arrives after a success.

Log-out goes through `exitApp`, which disconnects the Bluetooth devices. I leave the repeat running there on purpose: the token identifies the installation rather than the user, and the next person to log in needs it just as much. Nothing has to be cancelled when the process ends, since the handler's messages go with it.

One limit remains outside this change. MainActivity reads the field at the moment it makes its request, so a token that arrives later reaches the server only when that request is made again. When that happens still has to be checked. The field's comment should at least say that it is null until a registration has succeeded, so that a reader does not take the value for granted.

A test should use a stubbed push agent and a controllable main looper. It should pin down that a failure leads to no second call before ten seconds and to exactly one after them, that the wait doubles and stops growing at ten minutes, that a success ends the repeats, and that two failure callbacks for one attempt still leave a single pending repeat. A first-time success should lead to one call only.

@@ -1,5 +1,7 @@
 package com.solvitec.hs.yzc.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cg.baseproject.BaseApplication;
@@ -20,9 +22,18 @@
  */
 public class MyApplication extends BaseApplication {
     private static final String TAG = "MyApplication";
+    /**
+     * Wait before the first repeat of a failed push registration; doubles with each failure.
+     */
+    private static final long PUSH_RETRY_FIRST_MS = 10 * 1000L;
+    /**
+     * Longest wait between two push registrations.
+     */
+    private static final long PUSH_RETRY_MAX_MS = 10 * 60 * 1000L;
 
     /**
      * Device token of the push service; MainActivity sends it to the server.
+     * Null until a registration has succeeded, which may be some time after the start.
      */
     public String umToken;
     /**
@@ -35,6 +46,13 @@
      */
     public static boolean isInFeedBack;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::registerPush;
+    /**
+     * Wait before the next repeat; used on the main thread only.
+     */
+    private long pushRetryDelayMs = PUSH_RETRY_FIRST_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,17 +60,7 @@
         LitePal.initialize(this);
 
         PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                umToken = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                Log.e(TAG, "push register failed: " + errCode + " " + errDesc);
-            }
-        });
+        registerPush();
         // A tapped notification is routed by MainActivity.
         pushAgent.setNotificationClickHandler((context, msg) ->
                 EventBus.getDefault().post(new EventMessage<>(EventBusTag.NOTIFICATION_JUMP, msg)));
@@ -71,4 +79,36 @@
     public void exitApp() {
         BleConnectUtils.getInstance().disconnectAll();
     }
+
+    /**
+     * Asks the push service for the device token, again and again until it is there.
+     * Log-out does not end this: the token belongs to the installation, not to the user.
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                umToken = deviceToken;
+                mainHandler.removeCallbacks(pushRetry);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                Log.e(TAG, "push register failed: " + errCode + " " + errDesc);
+                mainHandler.post(MyApplication.this::schedulePushRetry);
+            }
+        });
+    }
+
+    /**
+     * Plans the next registration; at most one is waiting at any time.
+     */
+    private void schedulePushRetry() {
+        if (umToken != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pushRetry);
+        mainHandler.postDelayed(pushRetry, pushRetryDelayMs);
+        pushRetryDelayMs = Math.min(pushRetryDelayMs * 2, PUSH_RETRY_MAX_MS);
+    }
 }
